A region gate can be streamed without counting as an experiment exposure, but a one-shot read cannot. Reading a gate once, whether by object or by name, always counts as an exposure, even if the caller only wants to look at the gate. That skews experiment data with users who were never shown anything. A gate known only by name also cannot be observed over time. Let callers choose whether exposure counts for one-shot reads and for reads by name, and let them stream a gate by name. Existing calls must keep their results and their exposure behaviour.

The interface method `streamRegionGateStateFlow(regionGate)` passes `trigger = true`, so every experiment read through it counts as an exposure. The class also has a two-argument form that takes `trigger` from the caller and hands it to `streamState`. The one-shot side has no counterpart to that second form. `getRegionGateState` takes the first value of the one-argument stream, and `getRegionGateStateByName` finds the gate and then calls `getRegionGateState`. Both therefore always end up with `trigger = true`, and nothing in their signatures lets a caller ask for anything else.

This matters because an exposure should mean that the variant decided something for the user. Code that only wants to know a gate's state, for instance to label a diagnostic or to decide whether to prefetch, does not meet that description. I know that `DocumentsV2Duxo` already streams `CryptoRegionGate` with `false`, so the need to read a gate quietly is real in this program. A caller that wants the same thing once has to go to the two-argument stream and call `first()` itself. A caller that has only a name has no quiet route at all, because the lookup is buried in the one-shot getter.

I want the choice to be available for each way of reading: by gate or by name, once or as a stream. That means a `getRegionGateState` overload with `trigger`, a `getRegionGateStateByName` overload with `trigger`, and a new `streamRegionGateStateFlowByName` that takes the same argument. The stream by name belongs here because it fills the last missing combination. It also gives the one-shot read by name something to take its first value from, just as the read by gate does.

I considered adding `trigger` to the existing overrides with a default value, but Kotlin does not let an override declare default values, and the signature has to match `RegionGateProvider`. Changing the interface would reach every other implementation and fake, which is too much for this need. Overloads on the store follow the pattern that `streamRegionGateStateFlow` already sets. The cost is that a caller holding only a `RegionGateProvider` still cannot choose, so it has to depend on `RegionGateStore`, as `DocumentsV2Duxo` does.

I also do not give `trigger` a default on the new overloads. A default would make it unclear which form a one-argument call uses, and it would hide a decision that affects experiment data. With a required argument, `getRegionGateState(gate)` can only mean the interface method, and anyone who calls the longer form has to state the choice.

The old calls must behave exactly as before. Each override now delegates to its overload with `trigger = true`, which is the value they reach today through the one-argument stream. Take a gate whose configuration depends on an experiment. Today `getRegionGateState(gate)` leads to `streamState(true)`, and the first value comes back. Afterwards the same call goes through the overload and still leads to `streamState(true)`. The new call `getRegionGateState(gate, trigger = false)` leads to `streamState(false)` and also returns the first value. The answer should be the same in both cases, provided the experiments code uses the flag only for exposure, which is probably so, since the class comment describes it that way.

Unknown names need care. Today `getRegionGateStateByName("no_such_gate")` finds nothing in the injected set and returns `false`. In the new form `findRegionGate` returns null, the stream by name becomes `flowOf(false)`, and `first()` on that is `false` again. No experiment is read on that path, so the value of `trigger` makes no difference there. I prefer this to an empty flow, because `first()` on an empty flow throws `NoSuchElementException`, and a one-shot read that returns `false` today would then fail.

The flow for an unknown name emits once and completes. That is reasonable, because the set of gates is a constructor argument held in a read-only property, and I do not expect a missing name to appear later. A collector that combines this flow with others still works, since `combine` keeps the last value of a flow that has completed. Still, the completion is something a caller can notice, so the comment on the method should say it.

The lookup itself moves into a private `findRegionGate`. It keeps the same predicate and `firstOrNull`, so if two gates share a name, the first in the set's iteration order still wins. The remark about duplicate names moves there with it, while the remark about unknown names stays with the public methods, where callers will look for it.

Several comments need attention as well. The class comment refers to `[trigger]` as if it were a member of the class, and it does not say that the interface methods always pass true. It should explain when each value is right. The comment on the one-shot getter says that it logs exposure, which now holds only for the interface form. The remark in `streamState` that exposure is logged only for users outside the countries reads as if it always happens for them. It should say that users inside the countries log none even when `trigger` is true.

A test should use a fake experiments source that records the flag it receives. For a gate with an experiment, both one-shot overloads and the stream by name should pass on `false` when given `false`, and the interface methods should still pass `true`. A further case should check that an unknown name gives `false` for both values of `trigger`, and that its stream emits exactly one value and then completes. A last case should change the locality while a named gate is being collected and check that the new state arrives, because that is what the stream adds over the one-shot read.

@@ -2,7 +2,8 @@
  * Computes each region gate as a Flow<Boolean>. Every public method routes through
  * streamRegionGateStateFlow, which turns the gate's configuration into a flow in streamState and
  * drops repeated values. The one-shot getters take the first value of that flow. Lookup by name
- * searches the injected set of gates.
+ * searches the injected set of gates. The methods with a trigger argument let a caller read a gate
+ * without counting as an exposure.
  */
 package com.robinhood.android.data.store.regiongate
 
@@ -28,7 +29,12 @@
 /**
  * Resolves each [RegionGate] from its [RegionGateConfiguration]: the user's locality (from
  * [LocalityProvider]), the device's country (its format locale's region) and the user's
- * experiment variants. [trigger] says whether reading an experiment counts as an exposure.
+ * experiment variants.
+ *
+ * The trigger argument says whether reading an experiment counts as an exposure. The
+ * [RegionGateProvider] methods take no such argument and always pass true. The methods declared
+ * only here pass on the caller's choice: true when the answer decides what the user gets, false
+ * when the gate is only looked at.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -41,7 +47,7 @@
 
   /**
    * This interface entry point always passes trigger = true, so every experiment read here counts
-   * as an exposure.
+   * as an exposure. The overload with a trigger argument leaves that choice to the caller.
    */
   override fun streamRegionGateStateFlow(regionGate: RegionGate): Flow<Boolean> =
     streamRegionGateStateFlow(regionGate, trigger = true)
@@ -54,17 +60,38 @@
     regionGate.configuration.streamState(trigger).distinctUntilChanged()
 
   /**
-   * Suspends until the first value arrives, so a gate that depends on experiments also logs
-   * exposure here.
+   * Always passes trigger = true, so a gate that depends on experiments also logs exposure here.
    */
   override suspend fun getRegionGateState(regionGate: RegionGate): Boolean =
-    streamRegionGateStateFlow(regionGate).first()
+    getRegionGateState(regionGate, trigger = true)
 
-  override suspend fun getRegionGateStateByName(name: String): Boolean {
-    // An unknown name gives false, not an error. If two gates share a name, the first in the set's
-    // iteration order is used.
-    val regionGate = regionGates.firstOrNull { it.name == name } ?: return false
-    return getRegionGateState(regionGate)
+  /**
+   * Suspends until the first value arrives. With [trigger] false, the read does not count as an
+   * exposure.
+   */
+  suspend fun getRegionGateState(regionGate: RegionGate, trigger: Boolean): Boolean =
+    streamRegionGateStateFlow(regionGate, trigger).first()
+
+  /**
+   * Always passes trigger = true, like the other interface methods. An unknown name gives false,
+   * not an error.
+   */
+  override suspend fun getRegionGateStateByName(name: String): Boolean =
+    getRegionGateStateByName(name, trigger = true)
+
+  /**
+   * Reads the gate called [name] once. An unknown name gives false, whatever [trigger] is.
+   */
+  suspend fun getRegionGateStateByName(name: String, trigger: Boolean): Boolean =
+    streamRegionGateStateFlowByName(name, trigger).first()
+
+  /**
+   * Streams the gate called [name]. For an unknown name the flow emits false once and completes,
+   * because the set of gates is fixed when the store is created.
+   */
+  fun streamRegionGateStateFlowByName(name: String, trigger: Boolean): Flow<Boolean> {
+    val regionGate = findRegionGate(name) ?: return flowOf(false)
+    return streamRegionGateStateFlow(regionGate, trigger)
   }
 
   /**
@@ -91,7 +118,8 @@
         }
       }
     }
-    // An experiment is read, and its exposure logged, only for users outside the countries.
+    // An experiment is read only for users outside the countries, so users inside them log no
+    // exposure even when trigger is true.
     is RegionGateConfiguration.UserInSupportedCountriesOrInAnyExperiment -> localityProvider.streamLocality()
       .map { it in supportedCountries }
       .distinctUntilChanged()
@@ -105,4 +133,10 @@
    * give null.
    */
   private fun deviceCountry(): CountryCode? = Locale.getDefault(Locale.Category.FORMAT).country.toSupportedCountryCode()
+
+  /**
+   * Gives null for an unknown name. If two gates share a name, the first in the set's iteration
+   * order is used.
+   */
+  private fun findRegionGate(name: String): RegionGate? = regionGates.firstOrNull { it.name == name }
 }
